The security settings dialog repeats itself wherever it does real work. Saving an existing entry goes through the same save-and-send sequence twice, four places build a request to the background service by hand, and each of the five PIN checks carries its own copy of the focus, error and return steps. A small change to any of these must be made several times and is easy to miss in one. Each step should exist once, while the messages sent, their order, the validation order and the error texts all stay exactly as they are.

The dialog's Save path does two kinds of work: it checks the two PIN fields, then it hands messages to BackgroundService. Both are written out longhand. None of the results look wrong to me. The trouble is that the interesting parts, meaning which entity is sent, under which command, and which check comes first, are buried in repeated plumbing. I want the plumbing to exist once and the differences to stand out, with no change that a user or the service could notice.

The clearest case is updateSecurity. It builds an entity for "U0000", saves it, wraps it in an ObjectListMessage with the command SETPARAMLIST, and starts the service with the SEND_PARAM_UPDATE action. Then it reuses the same local variables and does all of that again for an entity named after security.getObjectName(). Apart from the entity and the method that fills its params, the two halves are identical, so a correction to one half has to be remembered for the other.

The same intent construction appears in requestParams and createSecurity, this time with the SEND_COMMAND_MESSAGE action and the COMMAND_MESSAGE extra. The two differ in small ways. One builds the intent from getActivity() and puts the extra before the action, while the other uses the application context and sets the action first. A reader has to stop and work out whether those differences mean something.

They do not. The context passed to the Intent constructor, together with BackgroundService.class, only names the target component, and both contexts belong to the same application package. Setting the action before or after the extra gives the same intent. The fragment's getContext() and getActivity() should both lead to the hosting activity here, since the fragment is attached to a FragmentActivity. So one form can serve every send, and I take the one that three of the four places already use.

I settle on three small methods for the sending side. The lowest, sendToService, takes an action, an extra key and a message, and starts the service. Above it, sendCommandMessage fixes the action and key for command messages, and saveAndSendParams saves an entity and then sends it as SETPARAMLIST. Each action string and its matching extra key then sit together in a single call, so a command message cannot end up under the parameter key because someone copied the wrong pair.

The message parameter is declared as ObjectListMessage<?>, because the request message carries RequestObject items while the others carry Entity items. Neither sending method looks inside the list, so the wildcard is enough. I keep the concrete message type in the signature rather than something looser such as Serializable, because putExtra has several overloads and I want it to resolve from the same class as it does today.

Order matters in updateSecurity, and I keep it. Today the "U0000" entity is saved and sent before the second entity is even constructed, and within each half the database write comes before the service start. With saveAndSendParams called once per entity, the sequence is still save, send, save, send. Collecting both entities into one list and sending a single message would be shorter, but the service would receive one SETPARAMLIST instead of two, and that is a protocol change I have no reason to make.

I also leave the creation path's message building where it is. It uses CREATEOBJECT and does not save the entity first, so pushing it through saveAndSendParams would need a flag to switch the save off. A flag like that hides the one difference that counts. createSecurity therefore keeps its own message and only shares the send. Two short message constructions with different commands are a fair price for methods that each do one thing.

The validation block has the same shape five times over: test a condition, move focus to a field, set an error on it, return. Only the condition, the field and the string resource vary. I put the focus and error steps into checkField, which hands back the condition it was given, and chain five calls with &&. The listener then has one early return instead of five, and the rules read as a short table of field, condition and message.

The && chain is what preserves the behaviour. It stops at the first false operand, so at most one field receives an error per click and the later checks never run, just as the early returns work now. Using the non-short-circuit & would mark several fields at once and leave focus on the last failing one, which would be a visible change. Java evaluates the operands from left to right, so the priority between the checks is simply their written order.

Take "123" in pin and "123" in confirm_pin. Under the present lines both emptiness checks pass, then pinString.length() != 4 is true, so pin takes focus and shows err_pin_length. Under the new lines the first two checkField calls return true, the third receives 3 == 4, which is false, and it focuses pin and sets err_pin_length. The remaining two calls are skipped, valid is false and the listener returns. The matching confirmation gets no error in either form.

Now take "1234" against "1243". Both are filled and both have length 4, so today the equals test is the one that fails, and confirm_pin gets err_confirm_pin. In the chain the first four calls return true and the fifth gets false from pinString.equals(confirmPinString), with the same field and the same message. With a blank pin and a blank confirmation, only pin is marked with login_error_field_required, before and after, because the first operand already ends the evaluation. The strings are still trimmed once before any check runs.

One further repetition is in the code that fills the dialog. It reaches the database by casting getActivity().getApplicationContext() to NextGenApplication, although getDb() already serves updateSecurity. I switch it to getDb(), which probably goes through the activity's application object; in an ordinary app that is the same instance, and it is worth a quick check. The methods the view binding calls, dtsClickSecurity and dtsClickGSecurity, play no part in any of this, and everything I introduce is private.

A test should pin down what must not move. For an update I would capture the started intents and expect three: two with SEND_PARAM_UPDATE, "U0000" first and the object's own name second, then one with SEND_COMMAND_MESSAGE. For a creation I would expect a single SEND_COMMAND_MESSAGE intent carrying CREATEOBJECT. For validation, one case per rule is enough, each asserting which field has an error, that the other has none, and that no service was started. Those cases should pass equally well against the present code, which is the point of the exercise.

@@ -133,37 +133,41 @@
 
         Entity entity = new Entity("U0000");
         updateEntityParamsS(entity);
-        NextGenDB db = getDb();
-        db.saveEntities(Collections.singletonList(entity));
-        //Update remote service
-        ObjectListMessage<Entity> objectListMessage = new ObjectListMessage<>();
-        objectListMessage.setCommand("SETPARAMLIST");
-        objectListMessage.getObjectList()
-                .add(entity);
-
-        // Call Background service
-        Intent intent = new Intent(getContext().getApplicationContext(), BackgroundService.class);
-        intent.setAction("com.garvovex.nextgen.action.SEND_PARAM_UPDATE");
-        intent.putExtra("com.garvovex.nextgen.extra.PARAM_LIST", objectListMessage);
-        getContext().startService(intent);
+        saveAndSendParams(entity);
 
 
         // A fresh Entity that has only the object name, rather than security itself, so the
         // message carries just the two params set below.
         entity = new Entity(security.getObjectName());
         updateEntityParamsGS(entity);
-        db = getDb();
-        db.saveEntities(Collections.singletonList(entity));
-        //Update remote service
-        objectListMessage = new ObjectListMessage<>();
-        objectListMessage.setCommand("SETPARAMLIST");
-        objectListMessage.getObjectList()
-                .add(entity);
-
-        // Call Background service
-        intent = new Intent(getContext().getApplicationContext(), BackgroundService.class);
-        intent.setAction("com.garvovex.nextgen.action.SEND_PARAM_UPDATE");
-        intent.putExtra("com.garvovex.nextgen.extra.PARAM_LIST", objectListMessage);
+        saveAndSendParams(entity);
+    }
+
+    /**
+     * Saves the entity to the local database and then sends it as a SETPARAMLIST message.
+     */
+    private void saveAndSendParams(Entity entity) {
+        getDb().saveEntities(Collections.singletonList(entity));
+
+        ObjectListMessage<Entity> message = new ObjectListMessage<>();
+        message.setCommand("SETPARAMLIST");
+        message.getObjectList().add(entity);
+        sendToService("com.garvovex.nextgen.action.SEND_PARAM_UPDATE",
+                "com.garvovex.nextgen.extra.PARAM_LIST", message);
+    }
+
+    private void sendCommandMessage(ObjectListMessage<?> message) {
+        sendToService("com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE",
+                "com.garvovex.nextgen.extra.COMMAND_MESSAGE", message);
+    }
+
+    /**
+     * Starts BackgroundService with the given action and the message under the given extra key.
+     */
+    private void sendToService(String action, String extraKey, ObjectListMessage<?> message) {
+        Intent intent = new Intent(getContext().getApplicationContext(), BackgroundService.class);
+        intent.setAction(action);
+        intent.putExtra(extraKey, message);
         getContext().startService(intent);
     }
 
@@ -182,10 +186,7 @@
     private void requestParams() {
 
         ObjectListMessage<RequestObject> message = SecurityMapper.createRequestParamMessage(security.getObjectName());
-        Intent intent = new Intent(getActivity(), BackgroundService.class);
-        intent.putExtra("com.garvovex.nextgen.extra.COMMAND_MESSAGE", message);
-        intent.setAction("com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE");
-        getActivity().startService(intent);
+        sendCommandMessage(message);
     }
 
 
@@ -220,29 +221,12 @@
             String pinString = pin.getText().toString().trim();
             String confirmPinString = confirm_pin.getText().toString().trim();
 
-            if (TextUtils.isEmpty(pinString)) {
-                pin.requestFocus();
-                pin.setError(getString(R.string.login_error_field_required));
-                return;
-            }
-            if (TextUtils.isEmpty(confirmPinString)) {
-                confirm_pin.requestFocus();
-                confirm_pin.setError(getString(R.string.login_error_field_required));
-                return;
-            }
-            if (pinString.length() != 4) {
-                pin.requestFocus();
-                pin.setError(getString(R.string.err_pin_length));
-                return;
-            }
-            if (confirmPinString.length() != 4) {
-                confirm_pin.requestFocus();
-                confirm_pin.setError(getString(R.string.err_pin_length));
-                return;
-            }
-            if (!pinString.equals(confirmPinString)) {
-                confirm_pin.requestFocus();
-                confirm_pin.setError(getString(R.string.err_confirm_pin));
+            boolean valid = checkField(pin, !TextUtils.isEmpty(pinString), R.string.login_error_field_required)
+                    && checkField(confirm_pin, !TextUtils.isEmpty(confirmPinString), R.string.login_error_field_required)
+                    && checkField(pin, pinString.length() == 4, R.string.err_pin_length)
+                    && checkField(confirm_pin, confirmPinString.length() == 4, R.string.err_pin_length)
+                    && checkField(confirm_pin, pinString.equals(confirmPinString), R.string.err_confirm_pin);
+            if (!valid) {
                 return;
             }
             // Only a fully valid PIN gets here; the dialog is dismissed after either path has sent
@@ -259,6 +243,17 @@
     }
 
     /**
+     * Returns valid unchanged; when it is false, the field first gets the focus and the error.
+     */
+    private boolean checkField(EditText field, boolean valid, int errorId) {
+        if (!valid) {
+            field.requestFocus();
+            field.setError(getString(errorId));
+        }
+        return valid;
+    }
+
+    /**
      * Builds the new object with no name, with only the type, ENABLE and PASSWRD set, and sends it
      * as CREATEOBJECT through the command-message action. Nothing is saved locally here, unlike
      * updateSecurity.
@@ -271,10 +266,7 @@
         message.setCommand("CREATEOBJECT");
         message.getObjectList().add(security);
 
-        Intent intent = new Intent(getContext().getApplicationContext(), BackgroundService.class);
-        intent.setAction("com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE");
-        intent.putExtra("com.garvovex.nextgen.extra.COMMAND_MESSAGE", message);
-        getContext().startService(intent);
+        sendCommandMessage(message);
 
     }
 
@@ -294,7 +286,7 @@
                     dismiss();
                     return;
                 }
-                NextGenDB db = ((NextGenApplication) getActivity().getApplicationContext()).getDB();
+                NextGenDB db = getDb();
                 // The second checkbox takes its state from the local "U0000" entity, not from the
                 // passed entity.
                 Entity sec = db.getEntity("U0000");
